The after-sale home screen always opens on the first tab (申请售后). Callers that want to show the user the "处理中" or "申请记录" list must leave them to tap or swipe. Callers should be able to choose the starting tab when they open the screen. When they don't choose one, the screen should still open on the first tab.

At the end of `initialize` the screen calls `binding.rlTab1.performClick()`. That gives the first header its active style and, through `onClick`, moves `mViewPager` to page 0. Nothing reads the incoming intent, so every entry point lands on page 0, however the caller reached the screen. The pages already use the key "tabPosition" to tell apart the bundles passed to `AfterSaleFragment`. The activity can accept the same key as an intent extra with the same meaning: 0, 1 or 2 in bundle order.

I drive the start through the existing header click and do not call `setCurrentItem` directly. `onClick` is the single path that both styles the header and moves the pager. Calling `setCurrentItem(2)` alone would fire `onPageSelected`, and that would click the header anyway. Going straight to the header keeps one route. For this I add a small lookup from page index to header view, `tabViewAt`, next to `onClick`. The comment there lists what must grow together when a tab is added, so I extend it to include this lookup. I expose the extra name as a public constant so callers don't repeat the literal.

For edge cases, a missing extra defaults to 0, which keeps today's behaviour for the existing opening path in the refund test. Any value other than 1 or 2, negative or too large, falls back to the first header instead of throwing. Starting on tab 2 clicks `rlTab3`, which calls `setCurrentItem(2)`. That triggers `onPageSelected(2)` and a second `performClick`. `selectTab` ignores the repeated click because the header is already selected, and `setCurrentItem(2)` is a no-op, so there is no loop. A test should pin the no-extra case to page 0 and an extra of 2 to page 2 with `rlTab3` selected.

Take an intent with "tabPosition" = 2. Today the pager sits on page 0 with 申请售后 in red. With the change, it sits on page 2 with 申请记录 in red and `line3` visible. With an extra of 5, both versions show page 0.

@@ -93,9 +93,10 @@
         binding.rlTab2.setOnClickListener(this);
         binding.rlTab3.setOnClickListener(this);
 
-        // Selecting the first header at start gives it the active style; without this, no header
-        // looks active until a tap or swipe.
-        binding.rlTab1.performClick();
+        // The caller may choose the starting page through EXTRA_TAB_POSITION (0, 1 or 2); without
+        // it the first header is used. Selecting a header at start gives it the active style;
+        // without this, no header looks active until a tap or swipe.
+        tabViewAt(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)).performClick();
 
         loadTitleTotal();
     }
@@ -163,10 +164,24 @@
         }
     }
 
+    /**
+     * 启动时选中的tab，取值0、1、2，其他值选中第一个
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private RelativeLayout tabViewAt(int position) {
+        if (position == 1) {
+            return binding.rlTab2;
+        } else if (position == 2) {
+            return binding.rlTab3;
+        }
+        return binding.rlTab1;
+    }
+
     @Override
     public void onClick(View v) {
         // Header ids map to page indexes 0, 1 and 2 in the same order as the bundles, so adding a
-        // tab means extending this switch, onPageSelected and the bundle list together.
+        // tab means extending this switch, onPageSelected, tabViewAt and the bundle list together.
         switch (v.getId()) {
             case R.id.rl_tab1:
                 selectTab(binding.rlTab1, binding.tvTab1, binding.line1);
